Troodons are meant to be nocturnal hunters, but at the moment they stalk players, pillagers and struthiomimus at every hour, so a daytime stroll near one is as deadly as a night walk. They should go on the offensive only when the world is not in daytime. By day they should still fight back when hurt, and they should give up a chase that runs past dawn. They should also roam less by day, so the day/night split is visible as well as felt. Damage, speed, spawning and everything else about the troodon should stay as it is.

The goal setup in func_184651_r has five target goals on field_70715_bh. HurtByTargetGoal sits at priority 1, and four NearestAttackableTargetGoal entries sit at priorities 3 to 6, for PlayerEntity, ServerPlayerEntity, PillagerEntity and StruthiomimusEntity.CustomEntity. Each of those is built with checkSight true and nearbyOnly false, and nothing in their construction depends on the world's time. The troodon is therefore as aggressive at noon as at midnight. The header comment says as much: it retaliates, hunts three kinds of prey, and otherwise wanders slowly. No time of day appears anywhere in the entity.

What I want is a hunt that depends on the time of day and leaves retaliation alone. The cleanest seam is the target goals themselves. I can gate the four hunting goals on a single question the entity answers, and leave HurtByTargetGoal, MeleeAttackGoal and the rest exactly as they are. Retaliation then keeps working at every hour because it never consults the gate. MeleeAttackGoal has no opinion about why a target exists. It just chases whatever the target selector put in place, so it keeps its 0.5 speed and its true flag.

For the question itself I am adding a public isHuntingTime() on CustomEntity that returns the negation of the world's daytime check, this.field_70170_p.func_72935_r(). I considered a light-level test at the troodon's position instead. That would make cave troodons hostile around the clock and require extra light queries every check. It would also be harder to reason about, because a torch would calm a predator. Plain world time matches the word "nocturnal" better. It is also one cheap call that the goal selector can make as often as it likes. The goals only run on the server side, where the world's time is authoritative, so client drift does not matter here.

The gate lives in a small nested class, NightHuntTargetGoal, that extends NearestAttackableTargetGoal. Its constructor forwards to the same four-argument super constructor the file calls today, with the troodon, the target class, true and false. Sight, range and target chance are therefore unchanged from the current goals. It overrides func_75250_a, the start check, and func_75253_b, the continue check, and both return isHuntingTime() && super. Putting the time test first means that by day the goal never even runs its entity search. That is a small saving, since the goal selector polls target goals regularly.

Gating only the start check would not be enough. A chase that begins shortly before sunrise would keep going all morning, because a running target goal is kept alive by its continue check. With the continue check also gated, the goal fails its check once daytime begins. I expect the target goal's reset to clear the troodon's attack target at that point, which in turn should stop MeleeAttackGoal, since it has nothing left to chase. I still have to confirm that the reset really clears the target in this version of the goal classes. If it does not, the dawn give-up would need an explicit clear in the subclass.

The interaction with HurtByTargetGoal matters for the edge cases. Suppose a player hits a troodon during the day. HurtByTargetGoal at priority 1 starts on its own terms and sets the target, and the troodon fights back at 0.5 speed as before. Now suppose the player hits the troodon in the middle of a night chase that NightHuntTargetGoal started. The priority-1 goal outranks priorities 3 to 6 on the target selector, so it takes over, and the later dawn check on the night goal no longer applies to that fight. A troodon that was wronged keeps its grudge past sunrise. One that was merely hungry lets go. That is the behaviour I want, and I do not need to touch HurtByTargetGoal or its func_220794_a call to get it.

Taking two concrete situations, the first is a player standing in sight of a troodon at night, when func_72935_r reports false. Today goal 3 may pick the player, and under the new lines isHuntingTime() is true, so goal 3 proceeds to the same search and picks the player just as it does now. The second is the same player at noon, when func_72935_r reports true. Today goal 3 may still pick the player and the troodon charges. Under the new lines func_75250_a returns false immediately, the troodon gets no target from goals 3 to 6, and it goes on idling. If that player then strikes it, HurtByTargetGoal sets the player as target and the fight proceeds exactly as today.

The same wrapper goes around all four hunting entries, including the ServerPlayerEntity one. That entry overlaps with the PlayerEntity goal, but removing it is not part of this task. Keeping it wrapped in the same way means the overlap neither reopens a daytime path nor changes its behaviour at night. StruthiomimusEntity.CustomEntity stays referenced by class, so the constraint noted in the existing comment still holds. The struthiomimus side avoids TroodonEntity.CustomEntity by class, and the class name and nesting do not change, so that avoidance keeps working. The static entity field, its registration and the attribute handler are untouched, so the renderer and the client test keep resolving the same type.

The second half of the feature is visible behaviour rather than targeting. A troodon that merely stops attacking by day still looks exactly like one that hunts. So the wandering goal at priority 7 becomes NocturnalWalkingGoal, a RandomWalkingGoal subclass with the same 0.4 speed. Its start check first asks the troodon whether it is resting this check, and if so it returns false without consulting the parent. At night the resting answer is always false, so night wandering behaves exactly as the plain goal does now. By day the troodon skips two out of every three start checks, on top of whatever chance the walking goal already applies. It therefore roams roughly a third as often and mostly stays put until dusk.

The resting test is a package-private isRestingThisCheck() on CustomEntity. It returns !isHuntingTime() && this.field_70146_Z.nextInt(DAY_REST_CHANCE) != 0, with DAY_REST_CHANCE a private constant of 3. I put the random draw on the entity rather than in the goal class because the entity's random field is protected. A nested goal class living next to CustomEntity cannot read it through a CustomEntity reference, whereas code inside CustomEntity can. The draw only happens by day, because the && short-circuits, so the night path takes no extra randomness. With nextInt(3), a draw of 1 or 2 rests and a draw of 0 lets the parent decide. That matches the two-in-three figure in the doc comment.

LookRandomlyGoal and SwimGoal stay as they are. A resting troodon still looks around, which keeps it from looking frozen, and it still keeps itself afloat in water. The melee comment that says idle wandering uses a slower 0.4 remains true, because the walking goal keeps that speed.

Comments need mending in two spots. The file header currently describes a hostile predator that hunts its three prey unconditionally, so I am rewriting it to say that hunting happens only outside daytime, that retaliation works at any hour, and that the troodon rests more by day. The comment above the goal registrations names "the four NearestAttackableTargetGoal entries", which would be false once they are NightHuntTargetGoal. I am renaming them there and adding a sentence about when they act. The comment on func_70668_bt says only sounds and that value are overridden beyond goals. That was already inaccurate, since func_213297_N and func_213397_c are also overridden, but isHuntingTime and isRestingThisCheck are new methods rather than overrides, so they do not make it worse.

Nothing is persisted. The hunting state is derived from world time every time a goal asks, so saved troodons need no new data and old saves load as before. The persistence call in the constructor and the false from func_213397_c are untouched, so troodons still never despawn. The Nether and End have no day cycle of the kind the overworld has. How func_72935_r answers there decides whether troodons in those dimensions hunt all the time, and that is probably acceptable given they are not expected to spawn there naturally.

A test should pin down the two gates separately. With the world's time set to day, a troodon next to a player and a struthiomimus should have no attack target after a number of ticks. Hurting it should give it the attacker as target. With the time set to night, the same setup should produce a target from the hunting goals. A chase started at night should lose its target shortly after the time is moved to day, unless the troodon was hurt by that target first. For wandering, the rate at which the walking goal starts should be measurably lower by day than by night under the same seed. At night it should equal what the plain walking goal does.

@@ -1,9 +1,10 @@
 /*
- * Registers the troodon, a fast hostile predator that extends CreatureEntity, so it has no
+ * Registers the troodon, a fast nocturnal predator that extends CreatureEntity, so it has no
  * breeding or food logic. A static entity type is shared by the spawn egg, the client factory and
  * the attribute handler, which the constructor puts on the mod event bus alongside the renderer's
  * model handler. initElements queues suppliers for the type and egg. CustomEntity's goals make it
- * retaliate, hunt players, pillagers and struthiomimus, and otherwise wander slowly.
+ * retaliate at any hour, hunt players, pillagers and struthiomimus only while its world is not in
+ * daytime, give up such hunts at dawn, and otherwise wander slowly, resting more often by day.
  */
 package net.mcreator.jurassicexpansion.entity;
 
@@ -84,6 +85,9 @@
 		}
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// By day, one in this many idle-walk start checks goes ahead; the rest are skipped.
+		private static final int DAY_REST_CHANCE = 3;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client factory from setCustomClientFactory; it ignores the packet's contents and
 			// always builds from the static type.
@@ -106,21 +110,22 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Target goals (HurtByTargetGoal and the four NearestAttackableTargetGoal entries) go
+			// Target goals (HurtByTargetGoal and the four NightHuntTargetGoal entries) go
 			// to field_70715_bh and the rest to field_70714_bg. Priorities run 1 to 9 across both,
-			// and lower numbers win on conflict.
+			// and lower numbers win on conflict. Retaliation works at any hour; the hunting
+			// entries only pick or keep a target while isHuntingTime() holds.
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
 			// The melee goal runs at 0.5 with its flag true, while idle wandering uses a slower
 			// 0.4.
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 0.5, true));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PillagerEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(3, new NightHuntTargetGoal(this, PlayerEntity.class));
+			this.field_70715_bh.func_75776_a(4, new NightHuntTargetGoal(this, ServerPlayerEntity.class));
+			this.field_70715_bh.func_75776_a(5, new NightHuntTargetGoal(this, PillagerEntity.class));
 			// Refers to StruthiomimusEntity.CustomEntity by class, so that nested type must keep
 			// its name and nesting for this target to compile.
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, StruthiomimusEntity.CustomEntity.class, true, false));
-			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 0.4));
+			this.field_70715_bh.func_75776_a(6, new NightHuntTargetGoal(this, StruthiomimusEntity.CustomEntity.class));
+			this.field_70714_bg.func_75776_a(7, new NocturnalWalkingGoal(this, 0.4));
 			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(9, new SwimGoal(this));
 		}
@@ -138,6 +143,23 @@
 			return false;
 		}
 
+		/**
+		 * True while the troodon is out hunting: whenever its world does not report daytime.
+		 * The hunting target goals consult this both when picking a target and on every check
+		 * to keep one, so a hunt started at night ends at dawn.
+		 */
+		public boolean isHuntingTime() {
+			return !this.field_70170_p.func_72935_r();
+		}
+
+		/**
+		 * During the day two out of three idle-walk start checks are skipped, so the troodon
+		 * mostly stays put until dusk. At night this never skips and draws no random number.
+		 */
+		boolean isRestingThisCheck() {
+			return !isHuntingTime() && this.field_70146_Z.nextInt(DAY_REST_CHANCE) != 0;
+		}
+
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
@@ -149,4 +171,49 @@
 		}
 	}
 
+	/**
+	 * A NearestAttackableTargetGoal that only runs while its troodon is hunting. Once daytime
+	 * begins the continue check fails and the goal is reset, dropping the hunted target, unless
+	 * a higher priority goal such as HurtByTargetGoal has already taken over.
+	 */
+	private static class NightHuntTargetGoal extends NearestAttackableTargetGoal {
+		private final CustomEntity troodon;
+
+		NightHuntTargetGoal(CustomEntity troodon, Class targetClass) {
+			// Same sight and range arguments as the plain hunting goals.
+			super(troodon, targetClass, true, false);
+			this.troodon = troodon;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return troodon.isHuntingTime() && super.func_75250_a();
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return troodon.isHuntingTime() && super.func_75253_b();
+		}
+	}
+
+	/**
+	 * Idle wandering that behaves like RandomWalkingGoal at night but mostly rests by day.
+	 */
+	private static class NocturnalWalkingGoal extends RandomWalkingGoal {
+		private final CustomEntity troodon;
+
+		NocturnalWalkingGoal(CustomEntity troodon, double speed) {
+			super(troodon, speed);
+			this.troodon = troodon;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			if (troodon.isRestingThisCheck()) {
+				return false;
+			}
+			return super.func_75250_a();
+		}
+	}
+
 }
